The weighting check only looks at the base value of the weighting attribute. Any weighting that comes from attribute modifiers, such as gear, effects or other mods, is ignored. A player who gains weighting that way gets no extra armor, no extra toughness and no slowdown. Removing that source also causes no rebuild. The armor, toughness and speed bonuses should follow the player's full effective weighting value, base plus modifiers, and should be rebuilt whenever that total changes. Players whose weighting comes only from the base value should see no difference.

Right now the procedure runs on every player tick. It compares the stored `attribute_weighting_check` against `getBaseValue()` of the weighting attribute. When the two differ, it removes the three weighting modifiers, stores the new base value, and adds the modifiers back with amounts of 0.5, 0.25 and −0.0005 times that base value. Each of the five reads of the attribute is the same long nested ternary. It falls back to 0 when the entity is not living or lacks the attribute.

The gap is that `getBaseValue()` is only one part of an attribute. Anything that contributes weighting through an `AttributeModifier` is invisible to this check. That covers armor pieces carrying a weighting modifier, a potion effect, a data-pack item, or another procedure. The comparison never sees those contributions change, so no rebuild happens, and the scaled amounts never include them either. The attribute exists so that weighting can come from sources other than a bare base value. That is most likely how it gets granted in practice, so the present behaviour misses the usual case.

The fix is to read the effective value with `getValue()` on the attribute instance instead of `getBaseValue()`. `getValue()` applies every modifier on the instance to the base. There is no feedback loop to worry about. The modifiers this procedure adds sit on `ARMOR`, `ARMOR_TOUGHNESS` and `MOVEMENT_SPEED`, never on the weighting attribute itself, so rebuilding them cannot change the value being watched.

The same expression appears five times, and each copy would need the same change. So I am pulling the read into one private helper that returns the effective weighting, or 0 for non-living entities and entities without the attribute. `execute` then calls it once, right after the null check, and keeps the result in a local `weighting`. The comparison, the stored value and all three modifier amounts use that local. I considered just swapping the method name in the four ternaries. A single helper keeps the fallback rule in one place, though, and it guarantees that the value compared, the value stored and the value scaled are identical within a tick. With five separate reads that was true only because nothing ran in between. The three modifier blocks also lose their inner `_livEnt` pattern variables, which were shadowing-adjacent noise inside blocks that already had `_livingEntity`, `_livingEntity2` and `_livingEntity3`.

Take an example. A player has base weighting 0 and puts on a chestplate that adds +10 weighting through an `ADD_VALUE` modifier. Under the present lines the live value is the base, 0, and the stored value is 0, so nothing happens: armor, toughness and speed are untouched. Under the new lines the effective value is 10, which differs from the stored 0. The procedure stores 10, then adds +5 armor, +2.5 toughness and −0.005 movement speed. When the chestplate comes off, the effective value drops back to 0. That differs from the stored 10, so all three modifiers are removed and re-added with amount 0, and the stored value becomes 0. This is exactly what the old code did when a base value went back to 0.

For a second example, a player with base weighting 4 and no weighting modifiers gets 4 from both `getBaseValue()` and `getValue()`. The stored value, the comparison and the amounts (+2 armor, +1 toughness, −0.002 speed) are the same before and after. This also matters for saved data. `attribute_weighting_check` stays a plain double with the same meaning of "last value applied". A player loaded from an existing save compares equal unless modifiers are actually contributing, in which case the first tick does a single corrective rebuild. The variable's name and type are untouched, so the sync and save format do not change.

Multiplicative modifiers on the weighting attribute now count too, since `getValue()` applies all operations. If the attribute definition clamps its range, the clamped result is what gets scaled, which is probably desirable. A negative effective weighting still produces negative armor and positive speed, as the existing comment on the speed modifier says. I am leaving that behaviour as it is. The tick handler, the public `execute(Entity)` overload and the removal condition stay as they are. The procedure still runs on whichever side fires `PlayerTickEvent.Post`, exactly as before.

The comments need adjusting to match. The class header talks about "the weighting attribute's base value" and "the last base value applied". The comment above the comparison says nothing is rebuilt until the attribute "appears with a nonzero base". The comment in the store block says "the new base value is stored". All of these become statements about the effective value. The per-modifier comments with their worked numbers stay accurate, because they describe scaling of "the weighting value" generally.

A test should pin down three things. First, a player with base 0 and a +10 `ADD_VALUE` weighting modifier ends up after one tick with an armor modifier of 5, a toughness modifier of 2.5 and a speed modifier of −0.005, with `attribute_weighting_check` equal to 10. Second, removing that modifier and ticking again leaves all three modifiers at amount 0 and the stored value at 0. Third, a player with only a base value of 4 gets the same amounts as under the current code, and a second tick with no change leaves the modifiers untouched.

Nothing outside this class should need to change. Callers of `execute(Entity)` pass the same argument and get the same rebuild, now driven by the full value.

@@ -1,7 +1,8 @@
 /*
  * Runs every player tick and rebuilds three weighting modifiers only when the weighting
- * attribute's base value has changed. The player variable attribute_weighting_check holds the last
- * base value applied. When the live value differs, the armor, armor-toughness and movement-speed
+ * attribute's effective value (base plus all of its modifiers) has changed. The player variable
+ * attribute_weighting_check holds the last effective value applied. When the live value differs,
+ * the armor, armor-toughness and movement-speed
  * modifiers are removed, the new value is stored and marked for sync, and the modifiers are added
  * again at amounts scaled from it. The public execute(Entity) runs the same check without an
  * event.
@@ -38,10 +39,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The live value falls back to 0 when the entity is not living or lacks the weighting
-		// attribute. A stored value of 0 therefore matches, and nothing is rebuilt until the
-		// attribute appears with a nonzero base.
-		if (((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).attribute_weighting_check != (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING) ? _livEnt.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue() : 0 : 0))) {
+		// The live value is read once so the comparison, the stored value and the three
+		// modifier amounts all use the same number. It falls back to 0 when the entity is not
+		// living or lacks the weighting attribute. A stored value of 0 therefore matches, and
+		// nothing is rebuilt until the attribute has a nonzero effective value.
+		double weighting = getWeighting(entity);
+		if (((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).attribute_weighting_check != weighting)) {
 			// Removal happens only if at least one of the three modifiers is present.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttribute(Attributes.ARMOR).hasModifier(Identifier.parse("a_little_darkness:weighting_armor"))
 					|| entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(Identifier.parse("a_little_darkness:weighting_armor_toughness")) || entity instanceof LivingEntity _livEnt3
@@ -57,33 +60,42 @@
 					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(Identifier.parse("a_little_darkness:weighting_slowness"));
 			}
 			{
-				// The new base value is stored before the modifiers are rebuilt. On the next tick
-				// the comparison above then sees no change and the modifiers are not rebuilt
+				// The new effective value is stored before the modifiers are rebuilt. On the next
+				// tick the comparison above then sees no change and the modifiers are not rebuilt
 				// again.
 				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.attribute_weighting_check = entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING) ? _livEnt.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue() : 0 : 0;
+				_vars.attribute_weighting_check = weighting;
 				_vars.markSyncDirty();
 			}
 			if (entity instanceof LivingEntity _livingEntity) {
 				// Armor gains half the weighting value: a weighting of 10 gives +5 armor, added
 				// with ADD_VALUE.
-				AttributeModifier _am = new AttributeModifier(Identifier.parse("a_little_darkness:weighting_armor"), (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING) ? _livEnt.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue() : 0 : 0) * 0.5, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier _am = new AttributeModifier(Identifier.parse("a_little_darkness:weighting_armor"), weighting * 0.5, AttributeModifier.Operation.ADD_VALUE);
 				if (!_livingEntity.getAttribute(Attributes.ARMOR).hasModifier(_am.id()))
 					_livingEntity.getAttribute(Attributes.ARMOR).addPermanentModifier(_am);
 			}
 			if (entity instanceof LivingEntity _livingEntity2) {
 				// Toughness gains a quarter of the weighting value: a weighting of 10 gives +2.5.
-				AttributeModifier _am2 = new AttributeModifier(Identifier.parse("a_little_darkness:weighting_armor_toughness"), (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING) ? _livEnt.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue() : 0 : 0) * 0.25, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier _am2 = new AttributeModifier(Identifier.parse("a_little_darkness:weighting_armor_toughness"), weighting * 0.25, AttributeModifier.Operation.ADD_VALUE);
 				if (!_livingEntity2.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(_am2.id()))
 					_livingEntity2.getAttribute(Attributes.ARMOR_TOUGHNESS).addPermanentModifier(_am2);
 			}
 			if (entity instanceof LivingEntity _livingEntity3) {
 				// Speed is reduced by 0.0005 per point: a weighting of 10 gives −0.005 to movement
 				// speed. A negative weighting would instead raise speed and lower armor.
-				AttributeModifier _am3 = new AttributeModifier(Identifier.parse("a_little_darkness:weighting_slowness"), (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING) ? _livEnt.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getBaseValue() : 0 : 0) * -0.0005, AttributeModifier.Operation.ADD_VALUE);
+				AttributeModifier _am3 = new AttributeModifier(Identifier.parse("a_little_darkness:weighting_slowness"), weighting * -0.0005, AttributeModifier.Operation.ADD_VALUE);
 				if (!_livingEntity3.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_am3.id()))
 					_livingEntity3.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_am3);
 			}
 		}
 	}
+
+	private static double getWeighting(Entity entity) {
+		// The effective value is used, so weighting granted through modifiers (gear, effects and
+		// the like) counts alongside the base value. The modifiers rebuilt above live on other
+		// attributes, so they never feed back into this value.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING))
+			return _livEnt.getAttribute(ALittleDarknessModAttributes.ATTRIBUTE_WEIGHTING).getValue();
+		return 0;
+	}
 }
